Several declarations in DeviceRepository only make sense once their comments are read. The coroutine scope is forwarded by hand through a private copy. The two drop-oldest event flows are configured with bare positional numbers. The name currentDevice means the constructor's input flow in initializers but the synced state everywhere else, so a reader can easily take one for the other. The code itself should state these three things, with comments left for what code cannot express. Public names, constructor parameters, initialization order, scope lifetime and event delivery must all stay as they are.

DeviceRepository has three spots where a comment does work that the code could do itself. The scope is copied into lifecycleScope and then forwarded through a handwritten coroutineContext getter. The event flows pass 0 and 1 with a KDoc block decoding them. The KDoc on the currentDevice property warns that the same name means something else inside initializers. None of this is a functional bug, but each spot makes the class harder to change safely.

The naming is the most serious of the three. The constructor parameter currentDevice is a Flow<ElectrolyzerInfo?>, while the property currentDevice is a StateFlow<StateResult?>. In a property initializer, Kotlin resolves the simple name to the constructor parameter, so the present wiring is correct. In a member function or a getter, the same name would resolve to the property. Moving an expression from an initializer into a function would therefore silently change which flow it refers to, and only the types might catch that.

The obvious cure is to rename the constructor parameter, but parameter names are part of the Kotlin call syntax. Any code that constructs the repository with currentDevice as a named argument would stop compiling, and I would have to check every construction site first. The public property cannot be renamed either, because other classes probably read it. So I keep both names and give the input flow a distinct private name, inputDevice, inside the class.

inputDevice has to be the first property in the class body, because properties are initialized in declaration order and commandSender needs the flow immediately. It holds the same reference the constructor receives, with its declared type written out, so every consumer still gets the same object with the same static type. That covers DeviceCommandHub, FlowSubscriber, DeviceSyncCoordinator, the transformLatest receiver, DeviceStateCollector and ViewModelArgs. If even one of them kept the old name, the double meaning would survive, so all six move together.

The lambda given to stateFlowWithInitial needs a closer look, because it may run later than the initializer that creates it. Today it captures the constructor parameter. With the new name it reads a private val through the enclosing repository, which it already refers to as this@DeviceRepository. That val is assigned before the lambda is even created and never changes afterwards, so a late or repeated run sees the same flow as now. The this passed to sync is still the lambda's own receiver.

For the scope, Kotlin has interface delegation, and CoroutineScope declares a single member, coroutineContext. Writing CoroutineScope by lifecycleAwareScope produces the same forwarding that the getter spells out, and it makes the private lifecycleScope copy unnecessary. The CoroutineContext import then has no remaining purpose, since the getter's return type was the reason for it. I prefer this to dropping the interface, because the class passes itself to several collaborators and some of them probably take it as a CoroutineScope.

Initialization order matters for delegation as well, because the initializers hand out this before construction has finished. The delegate is stored before any property initializer in the class body runs, so FlowSubscriber can ask the repository for its coroutineContext straight away. Today the lifecycleScope property provides that guarantee only because it happens to stand first. With delegation the language provides it, and reordering the properties cannot break it.

A concrete case shows the scope behaviour is unchanged. Suppose the caller passes a scope whose context contains a Job named J. Under the present getter, coroutineContext on the repository returns that scope's context, so a launch on the repository becomes a child of J and cancelling J cancels it. Under delegation the same read goes to the same scope object and returns the same context, so the launch is again a child of J. The sentence about this lifetime is still worth having, so it moves to a KDoc on the class, next to the declaration it describes.

For the event flows, I name the arguments replay, extraBufferCapacity and onBufferOverflow. The values stay 0, 1 and BufferOverflow.DROP_OLDEST. I considered a small shared factory for commandEvents and profileEvents, but with only two flows it would move the settings away from the declarations where a reader looks for them. I also considered omitting replay, since 0 is its default, but late subscribers missing earlier events is a deliberate property that deserves to be stated.

Take a collector of profileEvents that is still busy with one message when "a" and then "b" are emitted. With the positional arguments, "a" occupies the single extra slot, "b" pushes it out, neither emit suspends, and the collector next receives "b". With the named arguments the values are identical, so the outcome is identical: "b" arrives and "a" is dropped. The comment can then shrink to that consequence, because the settings themselves are legible in the call.

The comments have to follow the code. The KDoc on currentDevice no longer needs its warning about name resolution, so it keeps only the statement that each run of the lambda creates a new DeviceSyncCoordinator, now naming inputDevice and profileEvents as the flows it collects. The new private property carries a short explanation of why it exists; otherwise someone could take it for a redundant alias and inline it again. The KDoc on telemetryFlow speaks of the input device flow and remains accurate.

Outside the class nothing should be noticeable. CommandDispatcher and HeartbeatEmitter hold the repository as their owner, and the type they depend on keeps its public members and still is a CoroutineScope. A useful test would build the repository with a test scope, check that its coroutineContext is the one supplied, and check that a slow profileEvents collector receives only the newest pending value. A further check that an emission on the constructor's flow reaches connectionState would pin the input wiring.

@@ -18,7 +18,6 @@
 import app.events.stateFlowWithInitial
 import app.export.AccessTypeStore
 import device.commands.ElectrolyzerRepository
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
@@ -32,6 +31,10 @@
 import telemetry2.TelemetryRepository
 import text.UiCommand
 
+/**
+ * The repository is itself a CoroutineScope, delegated to the caller's lifecycleAwareScope. Every
+ * coroutine launched through this repository lives in that scope and is cancelled with it.
+ */
 class DeviceRepository(
     currentDevice: Flow<ElectrolyzerInfo?>,
     authRepository: KeyValueStore,
@@ -40,28 +43,34 @@
     versionedStorage: DeviceFlow,
     accessType: AccessTypeStore?,
     lifecycleAwareScope: CoroutineScope,
-) : CoroutineScope {
+) : CoroutineScope by lifecycleAwareScope {
     /**
-     * Every coroutine launched through this repository lives in this scope and is cancelled with
-     * it.
+     * The input device flow passed to the constructor. The public currentDevice property is the
+     * synced state built from it, so everything in this class that needs the input reads it
+     * through this name. It must stay above every property that uses it.
      */
-    private val lifecycleScope = lifecycleAwareScope
-    override val coroutineContext: CoroutineContext
-        get() = lifecycleScope.coroutineContext
-    val commandSender = DeviceCommandHub(commandsRepository, currentDevice, telemetryRepository, lifecycleAwareScope)
+    private val inputDevice: Flow<ElectrolyzerInfo?> = currentDevice
+    val commandSender = DeviceCommandHub(commandsRepository, inputDevice, telemetryRepository, lifecycleAwareScope)
     /**
-     * No replay and one extra buffer slot with DROP_OLDEST, so emit never suspends. A new value
-     * replaces one a slow collector has not read yet.
+     * Emit never suspends: a new value replaces one a slow collector has not read yet.
      */
-    val commandEvents = MutableSharedFlow<UiCommand?>(0, 1, BufferOverflow.DROP_OLDEST)
-    val profileEvents = MutableSharedFlow<String>(0, 1, BufferOverflow.DROP_OLDEST)
+    val commandEvents = MutableSharedFlow<UiCommand?>(
+        replay = 0,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    val profileEvents = MutableSharedFlow<String>(
+        replay = 0,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
     /**
      * Default settings give no buffer, so emit suspends until every current subscriber has
      * received the value.
      */
     val telemetryEvents = MutableSharedFlow<Long>()
 
-    val connectionState = launchStateFlowDefault<DeviceModel?>(FlowSubscriber(currentDevice, this))
+    val connectionState = launchStateFlowDefault<DeviceModel?>(FlowSubscriber(inputDevice, this))
     /**
      * Reads connectionState, so it must stay below it; null connection states never reach this
      * collector.
@@ -70,19 +79,18 @@
     val systemState = launchStateFlow(DeviceStateLoop(this))
 
     /**
-     * Inside initializers the name currentDevice means the constructor's input flow, not this
-     * property. Each run of the lambda creates a new DeviceSyncCoordinator, which collects that
-     * flow and profileEvents.
+     * Each run of the lambda creates a new DeviceSyncCoordinator, which collects inputDevice and
+     * profileEvents.
      */
     val currentDevice: StateFlow<StateResult?> = stateFlowWithInitial(
         InitialState,
-        { DeviceSyncCoordinator(currentDevice, this@DeviceRepository, authRepository, commandsRepository).sync(this) },
+        { DeviceSyncCoordinator(inputDevice, this@DeviceRepository, authRepository, commandsRepository).sync(this) },
         this,
     ) as StateFlow<StateResult?>
     /**
      * transformLatest cancels the running transform whenever the input device flow emits again.
      */
-    val telemetryFlow: Flow<Telemetry?> = currentDevice.transformLatest(TelemetryTransform(null, telemetryRepository, 3))
+    val telemetryFlow: Flow<Telemetry?> = inputDevice.transformLatest(TelemetryTransform(null, telemetryRepository, 3))
     /**
      * Relies on commandSender being initialized above.
      */
@@ -90,11 +98,11 @@
 
     // Mapped view of the collected device state.
     val navigationState = androidx.navigation.compose.z_2(
-        sharedFlowIn(DeviceStateCollector(this, currentDevice, commandsRepository)),
+        sharedFlowIn(DeviceStateCollector(this, inputDevice, commandsRepository)),
         13,
     )
 
-    val profileUpdates = sharedFlowIn(ViewModelArgs(accessType, currentDevice, versionedStorage, this))
+    val profileUpdates = sharedFlowIn(ViewModelArgs(accessType, inputDevice, versionedStorage, this))
 
     companion object {
         val commandSet = arrayOf(
